The account actions on the settings page are fragile. XPopup's primary colour is global, and only the withdraw dialog sets it. Black comes back from a one-second timer. If a user cancels the withdraw prompt and opens the sign-out prompt within that second, the sign-out prompt is red. A fast double tap on either entry stacks two confirm dialogs, so the same request can be sent twice. The withdraw and sign-out branches also repeat the same logout cleanup. Each account dialog should show its own colour, only one should be open at a time, and the cleanup should live in one place.

Today goWithdraw calls XPopup.setPrimaryColor with theme_red, builds and shows the confirm dialog, and then posts XPOPUP_COLOR with a delay of 1000 ms. The handler turns that message back into theme_black. goSignOut never touches the colour. It trusts that whatever colour is set globally is still black. Both methods build a near-identical XPopup confirm: a title, a content line, "取消", a confirm label, an OnConfirmListener that sends one call with sendParams(call, 1), and an empty OnCancelListener.

The first weakness comes from that split. The sign-out dialog is only black if the timer from an earlier withdraw dialog has already fired. Take this sequence: the user taps 注销账户 at t = 0, cancels at t = 0.3 s, and taps 退出登录 at t = 0.6 s. Under the present lines the primary colour is still theme_red when the sign-out dialog is built, because the reset only arrives at t = 1.0 s. The sign-out prompt comes up red. The colour is global state, and the timer is the only thing that puts it back.

The second weakness is that nothing stops a dialog from opening twice. Two quick taps on tvWithdraw call goWithdraw twice. That stacks two confirm dialogs and posts two XPOPUP_COLOR messages. Confirming both sends apiAskService.withdraw() twice. The same holds for rlSignOut and signOut(). The guest checks in onClick only cover a missing user. They do not cover a repeated tap.

The third weakness is the handler itself. Cases 1 and 2 each contain the same four steps: SharedUtils.setUserInfo(..., null), clearing UserContact.userBean, clearing UserUtils.token, and finish(). A comment even warns that both copies must be kept in step. The message codes 1 and 2 are bare numbers. The XPOPUP_COLOR comment explains its value by pointing at them.

I want to rebuild the dialog part around one shared helper, showAccountConfirm. It takes the title, the content, the confirm label, a colour resource and the OnConfirmListener. goSignOut and goWithdraw become thin callers that pass their own texts, the call they send, and theme_black or theme_red. The texts, the "取消" label, the empty cancel listener and the false flag all stay exactly as they are now. The requests also stay as they are: signOut() and withdraw() through sendParams(call, 1).

Inside the helper, the colour is set explicitly for every dialog, not only the red one. Before it sets anything, the helper calls handler.removeMessages(XPOPUP_COLOR). That way a reset still pending from an earlier withdraw dialog cannot fire while the new dialog is being built. Only a colour other than theme_black schedules the one-second reset. The black dialog has nothing to undo. I keep the timer for red rather than resetting on dismiss. The existing comment says the delay has to outlast the dialog's creation. I also do not want to depend on a dismiss callback whose shape I would first have to check in the XPopup version in use. The reset still reaches the rest of the app after one second, as it does today.

For the single-dialog rule, I keep the BasePopupView that show() returns in a field, accountPopup. While accountPopup.isShow() is true, a new request for an account dialog returns at once. One field covers both dialogs on purpose. A sign-out prompt on top of an open withdraw prompt is just as confusing as two withdraw prompts. I considered a boolean "request in flight" flag instead. Nothing visible in this class would clear it if the call fails. A failed request would then lock both entries until the page is reopened. The dialog's own state has no such trap, because a dismissed or confirmed dialog is no longer showing.

With the new lines, the sequence from earlier behaves differently. The 0.6 s tap removes the pending XPOPUP_COLOR, sets theme_black, and builds the sign-out dialog in black. It posts no new reset. For the double tap, the second call finds accountPopup.isShow() true and does nothing. Only one dialog and at most one request result from it. Reopening the withdraw dialog within the second after a cancel now leaves exactly one pending reset instead of two.

The message codes become named constants, MSG_WITHDRAW and MSG_SIGN_OUT. They keep the values 1 and 2, so the routing in onSuccess does not change. The WithdrawBean check still comes before the CommonBean check, and a null or other body still leaves what at 0, which the handler ignores. The XPOPUP_COLOR comment gets reworded to point at the named codes instead of bare numbers.

The handler cases keep their own casts and toasts, because WithdrawBean and CommonBean are separate types. I do not want to assume a shared supertype or the exact type of getStateCode(). Only the cleanup that runs when the state code is 0 moves into one private method, clearAccount. It performs the same four steps in the same order. The comment above the cases is rewritten, since the warning about keeping two copies in step would no longer be true. Codes other than 0 still only show the server message.

I also want the colour restored when the page goes away. An onDestroy override removes any pending XPOPUP_COLOR and sets theme_black right away, before calling super. I deliberately drop only the colour message there, not every message. A withdraw or sign-out response that arrives around the time of destruction must still clear the stored user and token. Losing it would leave the app logged in while the server says otherwise.

One point still has to be checked. The base activity probably inherits onDestroy from the platform with protected access. The override keeps that signature. The new import needed is com.lxj.xpopup.core.BasePopupView, from the XPopup library the class already uses. ContextCompat is already imported for the colour lookups.

A test should pin down these cases. Opening withdraw, cancelling, and opening sign-out within a second leaves the primary colour black. Two quick taps on either entry produce one showing popup. Confirming withdraw still issues withdraw() once, and confirming sign-out still issues signOut() once. A state code of 0 clears UserContact.userBean and UserUtils.token and finishes the page, while any other code leaves them set. A guest still sees neither entry. The existing flow that opens this page from the home screen's tvSetting should behave exactly as before.

@@ -13,6 +13,7 @@
 import com.longtu.base.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.telririx.brainidphoto.R;
 import com.telririx.lib.bean.CommonBean;
@@ -30,10 +31,16 @@
 public class SettingActivity extends IdphotoBaseActivity {
 
     /**
-     * Message code that restores the XPopup primary color; it is kept apart from 1 and 2, which
-     * carry the withdraw and sign-out responses.
+     * Message code that restores the XPopup primary color; it is kept apart from MSG_WITHDRAW and
+     * MSG_SIGN_OUT, which carry the withdraw and sign-out responses.
      */
     private static final int XPOPUP_COLOR = 20001;
+
+    /**
+     * Message codes for the withdraw and sign-out responses.
+     */
+    private static final int MSG_WITHDRAW = 1;
+    private static final int MSG_SIGN_OUT = 2;
 
     private TextView tvProtocol,               //用户服务协议
             tvPrivacy,                  //隐私政策
@@ -45,6 +52,7 @@
     private CommonBean commonBean;
     private WithdrawBean withdrawBean;
     private Message msg;
+    private BasePopupView accountPopup; //当前的账户确认框
 
     @Override
     public void setContentView() {
@@ -123,45 +131,55 @@
      * 退出提示
      */
     private void goSignOut() {
-        new XPopup.Builder(this)
-                .asConfirm("退出提醒", "您确定要退出当前登录账号？", "取消", "退出", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Call<CommonBean> call = apiAskService.signOut();
-                        sendParams(call, 1);
-                    }
-                }, new OnCancelListener() {
+        showAccountConfirm("退出提醒", "您确定要退出当前登录账号？", "退出", R.color.theme_black, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Call<CommonBean> call = apiAskService.signOut();
+                sendParams(call, 1);
+            }
+        });
+    }
+
+    /**
+     * 注销提示
+     */
+    private void goWithdraw() {
+        showAccountConfirm("注销提醒", "注销账号将清空账户下所有数据", "注销", R.color.theme_red, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Call<WithdrawBean> call = apiAskService.withdraw();
+                sendParams(call, 1);
+            }
+        });
+    }
+
+    /**
+     * 账户确认框
+     */
+    private void showAccountConfirm(String title, String content, String confirmText, int colorRes, OnConfirmListener confirmListener) {
+        // Only one account dialog may be open at a time. A second tap while one is showing would
+        // stack another dialog whose confirm sends the same request again.
+        if (accountPopup != null && accountPopup.isShow()) {
+            return;
+        }
+        // The primary color is set globally on XPopup, so each dialog sets its own color instead
+        // of relying on what the last one left behind. A reset still pending from an earlier
+        // withdraw dialog is dropped first so it cannot recolor this one while it is built.
+        handler.removeMessages(XPOPUP_COLOR);
+        XPopup.setPrimaryColor(ContextCompat.getColor(this, colorRes));
+        accountPopup = new XPopup.Builder(this)
+                .asConfirm(title, content, "取消", confirmText, confirmListener, new OnCancelListener() {
                     @Override
                     public void onCancel() {
 
                     }
                 }, false).show();
-    }
-
-    /**
-     * 注销提示
-     */
-    private void goWithdraw() {
-        // The primary color is set globally on XPopup. It is red only for this dialog, and the
-        // handler turns it back to black after one second. Without that reset, every later popup
-        // would stay red.
-        XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.theme_red));
-        new XPopup.Builder(this)
-                .asConfirm("注销提醒", "注销账号将清空账户下所有数据", "取消", "注销", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Call<WithdrawBean> call = apiAskService.withdraw();
-                        sendParams(call, 1);
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, false).show();
-        // The delay must outlast the dialog's creation, or the dialog would pick up black before
-        // it is shown.
-        handler.sendEmptyMessageDelayed(XPOPUP_COLOR, 1000);
+        // Any color other than black is turned back after one second, so later popups elsewhere
+        // are black again. The delay must outlast the dialog's creation, or the dialog would pick
+        // up black before it is shown.
+        if (colorRes != R.color.theme_black) {
+            handler.sendEmptyMessageDelayed(XPOPUP_COLOR, 1000);
+        }
     }
 
     @Override
@@ -172,9 +190,9 @@
         super.onSuccess(response, loading);
         msg = new Message();
         if (response.body() instanceof WithdrawBean) {           //注销
-            msg.what = 1;
+            msg.what = MSG_WITHDRAW;
         } else if (response.body() instanceof CommonBean) {     //退出登录
-            msg.what = 2;
+            msg.what = MSG_SIGN_OUT;
         }
         msg.obj = response.body();
         // The result is handled on the handler's looper, the thread that created this activity,
@@ -189,30 +207,23 @@
                 case XPOPUP_COLOR:
                     XPopup.setPrimaryColor(ContextCompat.getColor(SettingActivity.this, R.color.theme_black));
                     break;
-                // Only state code 0 clears the stored user, the static user bean and the token
-                // before closing. Any other code only shows the server message. The sign-out
-                // branch below does the same cleanup, so both must be kept in step.
-                case 1:     //注销
+                // Only state code 0 clears the login through clearAccount before closing. Any
+                // other code only shows the server message.
+                case MSG_WITHDRAW:     //注销
                     withdrawBean = (WithdrawBean) msg.obj;
                     if (withdrawBean != null) {
                         ToastUtils.show(SettingActivity.this, withdrawBean.getMsg());
                         if (withdrawBean.getStateCode() == 0) {
-                            SharedUtils.setUserInfo(SettingActivity.this, null);
-                            UserContact.userBean = null;
-                            UserUtils.token = null;
-                            finish();
+                            clearAccount();
                         }
                     }
                     break;
-                case 2:     //退出登录
+                case MSG_SIGN_OUT:     //退出登录
                     commonBean = (CommonBean) msg.obj;
                     if (commonBean != null) {
                         ToastUtils.show(SettingActivity.this, commonBean.getMsg());
                         if (commonBean.getStateCode() == 0) {
-                            SharedUtils.setUserInfo(SettingActivity.this, null);
-                            UserContact.userBean = null;
-                            UserUtils.token = null;
-                            finish();
+                            clearAccount();
                         }
                     }
                     break;
@@ -220,4 +231,26 @@
         }
     };
 
+    /**
+     * 清除登录信息并关闭页面
+     * Clears the stored user, the static user bean and the token, then closes the page. Shared
+     * by the withdraw and sign-out results.
+     */
+    private void clearAccount() {
+        SharedUtils.setUserInfo(SettingActivity.this, null);
+        UserContact.userBean = null;
+        UserUtils.token = null;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending color reset is dropped and done right away, so the global color is black once
+        // the page is gone. Response messages are left alone: a late withdraw or sign-out result
+        // must still clear the login.
+        handler.removeMessages(XPOPUP_COLOR);
+        XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.theme_black));
+        super.onDestroy();
+    }
+
 }
